When confirm-update events arrive faster than they can be stored, their writes can overlap. An older stage or status can then land after a newer one and stay as the saved value, and subscribers can receive events out of order. A stream error can also overtake an event still being stored, so the last stage before the failure is lost.

Events should be stored and delivered strictly in arrival order, each fully stored before the next begins. A stream error or completion should come only after every earlier event. A failed write must still end the flow immediately.

Each event currently goes through two `flatMap` stages, the first calling `storeStage` and the second `storeConfirmationStatus`. Within one event the order is right: the stage write completes, then the status write runs if there is a status, then the event moves on. Between events there is no such guarantee. `flatMap` subscribes to the inner flow of the next event without waiting for the previous one, so if the stores do their work asynchronously, which is probable for storage, two events can be writing at once.

Suppose a first event carries stage S1 and a second stage S2, both with a null status, and the S1 write takes 50 ms while the S2 write takes 10 ms. If they arrive back to back, S2 is saved first and S1 overwrites it. Storage ends up holding S1 although the update has moved to S2, and the subscriber sees the second event before the first. With sequential handling the S2 write does not start until S1 is saved and the first event has been passed on, so storage ends with S2 and delivery follows arrival.

Changing each `flatMap` to `concatMap` separately would not be enough. Each stage would be ordered on its own, but the stage write of a second event could still run while the status of the first is being written, so for a moment storage would pair a newer stage with an older status. I want both writes of an event to form one unit, so a single `concatMap` over a function that stores the stage, then the status, then emits the event is the better shape. `storeStage` and `storeConfirmationStatus` then only need to return a `Completable`, and the re-emission lives in one place.

Plain `concatMap` brings a problem with errors from the source. It signals an upstream error immediately and drops whatever is still queued. `flatMap` has a related weakness already: an upstream error ends the result while a write is in flight, so that event never reaches the subscriber and its write may be cut off. Queuing would make this worse, because a waiting event would not even have started its write. The stage reported just before a failure is arguably the most useful one to have saved.

`concatMapDelayError` looks like the obvious answer, but it does not fit. In its default form it also holds back errors from the inner flows, so a failed write would surface only when the whole stream ends. In its other mode it still discards queued items once the source has failed. Instead I materialize the stream, so that an error or completion becomes an ordinary queued signal. `storeAndForward` turns an error signal back into `Flowable.error` and a completion into `Flowable.empty`, each in its turn, while a write error still terminates the `concatMap` at once.

As a second example, take one event with stage S1 whose write is pending when the source fails. Today the result ends with the failure alone and the event is not delivered. Afterwards the S1 write finishes, the event is delivered, and then the failure follows. `logWarning` sits ahead of the materializing step, so the warning is still logged the moment the failure arrives.

Demand needs care. `flatMap` by default requests `Flowable.bufferSize()` items up front, while `concatMap` prefetches only two. If the SDK stream is a hot source that does not honour backpressure well, a short burst could then fail where it passes today. I pass `Flowable.bufferSize()` as the prefetch, so the initial request stays the same. The remaining cost is that one slow write delays all later events, and one that never completes holds them back, which is inherent in strict ordering.

The status store should also not be called too early. Today `store(it)` is invoked only after the stage write completes, because the second stage runs on the re-emitted event. Building the chain directly would call it during assembly, so I wrap it in `Completable.defer`. A null status becomes `Completable.complete()`, which still skips the write. `handle` keeps its signature, and the view model that chains on its result needs no adjustment.

Tests should drive the stores with completables that finish on command. They should pin down that the second event's stage store is not called until the first event's status write completes, that delivery follows arrival, and that a null status makes no status call. A source error raised during a pending write should arrive after that event, including when a further event is queued behind it. A failing stage write should end the flow without storing that event's status or any queued event.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's stream of confirm-update events into a Flowable of Result, storing each event's
- * stage and, when present, its status before passing the event on. A downstream subscriber gets an
- * event only after its writes complete. Storage and stream errors are not swallowed here; they
+ * stage and, when present, its status before passing the event on. Events are handled one at a
+ * time in arrival order: the writes of an event start only once the previous event is fully stored.
+ * A downstream subscriber gets an event only after its writes complete, and a stream error only
+ * after the events that arrived before it. Storage and stream errors are not swallowed here; they
  * flow into toResultFlowable with errorMapper at the end of the chain.
  */
 package com.pririrex.minimed.fota.bl.installupdate
@@ -13,6 +15,7 @@
 import com.pririrex.minimed.fota.bl.storage.Result
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import org.slf4j.LoggerFactory
 
 /**
@@ -35,31 +38,44 @@
                 firmwareUpdateInterface.confirmUpdateEvents
                     .doOnNext(::logEvent)
                     .doOnError(::logWarning)
-                    .flatMap { event -> storeStage(event) }
-                    .flatMap { event -> storeConfirmationStatus(event) }
+                    // Materialized so that an error or completion queues behind earlier events
+                    // instead of overtaking the ones that are still being stored.
+                    .materialize()
+                    // The default prefetch of concatMap is too small for a burst of events.
+                    .concatMap({ signal -> storeAndForward(signal) }, Flowable.bufferSize())
             ).toResultFlowable(errorMapper)
     }
 
     /**
-     * The stage is stored for every event, and the event is re-emitted only once the write
-     * completes. A write error propagates, because StoreUpdateStageUseCase logs it but does not
-     * swallow it.
+     * Handles one signal of the event stream. An event is re-emitted once its stage and then its
+     * status are stored; an error or completion of the stream is replayed as it is.
      */
-    private fun storeStage(event: ConfirmUpdateEvent) =
-        storeUpdateStageUseCase.store(event.stage)
-            .andThen(Flowable.just(event))
+    private fun storeAndForward(signal: Notification<ConfirmUpdateEvent>): Flowable<ConfirmUpdateEvent> {
+        val event = signal.value
+        val error = signal.error
+        return when {
+            // Deferred, so that the status store is not called before the stage is written.
+            event != null -> storeStage(event)
+                .andThen(Completable.defer { storeConfirmationStatus(event) })
+                .andThen(Flowable.just(event))
+            error != null -> Flowable.error(error)
+            else -> Flowable.empty()
+        }
+    }
 
     /**
-     * A null status skips the write and passes the event straight through; otherwise the status is
-     * stored first and the event follows its completion.
+     * The stage is stored for every event. A write error propagates, because
+     * StoreUpdateStageUseCase logs it but does not swallow it.
      */
-    private fun storeConfirmationStatus(event: ConfirmUpdateEvent) =
-        event.status?.let {
-            storeUpdateConfirmationStatusUseCase.store(it)
-                .andThen(Flowable.just(event))
-        } ?: run {
-            Flowable.just(event)
-        }
+    private fun storeStage(event: ConfirmUpdateEvent): Completable =
+        storeUpdateStageUseCase.store(event.stage)
+
+    /**
+     * A null status skips the write and completes at once; otherwise the status is stored.
+     */
+    private fun storeConfirmationStatus(event: ConfirmUpdateEvent): Completable =
+        event.status?.let { storeUpdateConfirmationStatusUseCase.store(it) }
+            ?: Completable.complete()
 
     private fun logWaiting() {
         logger.debug("Waiting for the update confirmation completed.")
